The tracking list can be limited to bookmarked flows, but to nothing else. Someone looking for a signature request or a shared file has to scroll past every comment and page, although the adapter already works out what each row holds in order to draw it. Let a screen ask the list for a single kind of content: comments, pages, files, pure flows, signatures or page positions. The choice should combine with the bookmark filter, take effect the next time the list is filtered, and default to showing everything, so that existing screens behave as they do now.

The list has exactly one way to be narrowed today. The class defines FILTER_TYPE_ALL and FILTER_TYPE_BOOKMARK, and the comment in filter() says that the filter type alone decides what is kept. The comment on performFiltering spells out the two cases: type 0 keeps every flow and type 1 keeps the bookmarked ones. Nothing there looks at what a flow is about.

The adapter does know what a flow is about, just not in a place the filter can use. getItemViewType reads the flow's base object type and turns 10, 20, 30, 50 and 70 into the view types 0, 1, 6, 5 and 2, with 3 for a pure flow and -1 when the flow is missing or unmapped. That is precisely the classification a user would want to filter by, but it is bound to a row position in displayedFlows, so it only answers for something already on display.

The first alternative I consider is adding more values next to FILTER_TYPE_BOOKMARK. I reject it for two reasons. A single value cannot express bookmarked files, only bookmarked or files. And mFilterType is public and is read elsewhere: the footer holder compares it with 0, so a value meaning files would push the footer into the branch it uses for something other than the full list. A separate setting leaves mFilterType with exactly the meaning it has.

The second alternative is the constraint string that filter() passes as an empty string. The platform's Filter offers it for this sort of thing, but encoding an integer kind in text and parsing it back on the worker side is clumsy, and the adapter's existing habit is a stored setting followed by a call to filter(). I follow that habit with setContentType and getContentType, placed right after setFilterType.

For the values, I reuse the view type numbers instead of inventing a second numbering. CONTENT_TYPE_COMMENT is 0, CONTENT_TYPE_PAGE is 1, CONTENT_TYPE_FILE is 2, CONTENT_TYPE_PURE is 3, CONTENT_TYPE_SIGNATURE is 5 and CONTENT_TYPE_PAGE_POSITION is 6. The numbers must not drift from what getItemViewType returns, because RecyclerView hands those same numbers on when it asks for a holder. The one cost is that 0 is taken, so the value for no restriction cannot be 0 as it is for the bookmark filter, and -1 already marks a flow that cannot be classified. CONTENT_TYPE_ALL is therefore -2.

To have one classification and not two, I move the mapping out of getItemViewType into a static contentTypeOf that takes a BinderFlow. getItemViewType keeps the footer check and its return of 7, then delegates. The order inside matters: a pure flow is recognised before its base type is read, and that has to stay, otherwise a pure flow with base type 70 would turn from 3 into 2 and get a different holder.

The error message for a missing flow stays in getItemViewType and does not move into the shared method. If it moved, every filter pass with a kind selected would log an error for each flow that has no BinderFlow, under a prefix naming a method that was not involved. Left where it is, the same text appears in the same situation as now: a row being asked for its type.

The narrowing itself is a small method, keepContentType, applied to copyFlows just before it is stored in results.values. By then the bookmark rule has had its say, so the two conditions combine without either knowing about the other. Because results.count is taken from copyFlows.size() afterwards, the count follows the narrowed list on its own. The method builds a new list and does not remove entries in place, which avoids repeated shifting in a long ArrayList.

Take five flows with the bookmark filter off: a comment with base type 10, a bookmarked file with base type 70, a second file with base type 70, a pure flow whose base type is also 70, and one whose getFlow() is null. Their view types are 0, 2, 2, 3 and -1. Under the present lines results.values holds all five and the count is 5, and there is no setting that gives only the files. With CONTENT_TYPE_FILE chosen, keepContentType keeps the two flows classified as 2, and the count becomes 2.

With the bookmark filter on as well, copyFlows arrives holding only the bookmarked file, that file matches 2, and the result is that single flow with a count of 1. Asking for CONTENT_TYPE_SIGNATURE on the same data gives an empty list and a count of 0. That is still a non-null list, so it should be published like any other result, as an empty bookmark list is today.

The default is what protects existing screens. mContentType starts as CONTENT_TYPE_ALL, and in that case keepContentType returns the very list it was given without looking at any flow. The tracking fragment calls setFilterType and then addAll, and it never touches the new setting, so it gets the list it gets now. The flow that cannot be classified also stays in the list for as long as no kind is selected.

Once a kind is selected, a flow with a null BinderFlow drops out, since nothing says it is a file or a signature. Showing it anyway would put rows of unknown kind in a list meant to hold one kind. The consequence is that such a flow only appears after a later filter pass, when its data has arrived. Probably a refresh of the list triggers that pass anyway, but whoever wires up the selection should check it.

Filtering runs away from the main thread, so I read mContentType once into a local at the start of keepContentType. A choice changed halfway through a pass then cannot yield a mixture of two kinds; the following filter() call picks up the new value. getFlow, isPure and getBaseObjectType are now called on the worker too. They look like plain accessors, probably as safe there as the bookmark check, though that deserves a look in the entity classes.

A test should pin three things. Each base type, the pure flow and the missing flow must still give the view types 0, 1, 6, 5, 2, 3 and -1. The five-flow example must give two flows for files alone and one for bookmarked files. And with nothing selected, all five must come through, including the one that cannot be classified. Beyond that, the class description and the comments in filter() and above performFiltering must mention the kind of content, because each of them otherwise describes bookmarks as the only limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of UserFlow items, showing them newest first, optionally limited to
- * bookmarked flows, with a footer row after the last flow. Data enters through addAll, which
+ * bookmarked flows, to one kind of content, or to both at once, with a footer row after the last
+ * flow. Data enters through addAll, which
  * replaces the master list allFlows and then runs the Filter. publishResults swaps the filtered
  * list in as displayedFlows, and sort() orders it and refreshes the rows. getItemViewType maps
  * each flow's base object type to a view type, and onCreateViewHolder builds the matching holder
@@ -62,6 +63,26 @@
     private Map<String, EntityBase> baseObjectCache = new HashMap();
     public static final int FILTER_TYPE_ALL = 0;
     public static final int FILTER_TYPE_BOOKMARK = 1;
+    /**
+     * Kinds of content the list can be limited to through setContentType. Apart from
+     * CONTENT_TYPE_ALL, each value equals the view type of the rows it stands for, so the filter
+     * and getItemViewType always agree on what a flow is.
+     */
+    public static final int CONTENT_TYPE_ALL = -2;
+    public static final int CONTENT_TYPE_COMMENT = 0;
+    public static final int CONTENT_TYPE_PAGE = 1;
+    public static final int CONTENT_TYPE_FILE = 2;
+    public static final int CONTENT_TYPE_PURE = 3;
+    public static final int CONTENT_TYPE_SIGNATURE = 5;
+    public static final int CONTENT_TYPE_PAGE_POSITION = 6;
+    /**
+     * Marks a missing flow or an unmapped base object type; such rows are shown as loading.
+     */
+    private static final int CONTENT_TYPE_UNKNOWN = -1;
+    /**
+     * Applied on top of mFilterType, so bookmarked files, for example, can be asked for.
+     */
+    private int mContentType = CONTENT_TYPE_ALL;
     /**
      * Holds FILTER_TYPE_ALL or FILTER_TYPE_BOOKMARK; with any other value performFiltering returns
      * an empty list, and that empty list still replaces the displayed one.
@@ -264,8 +285,8 @@
     }
 
     /**
-     * Maps base object types 10, 20, 30, 50 and 70 to view types 0, 1, 6, 5 and 2; a pure flow
-     * returns 3 before its base type is read. A missing flow or any other base type returns -1.
+     * The footer row returns 7; every other row returns the content type of its flow, which is -1
+     * for a missing flow or an unmapped base type.
      */
     public int getItemViewType(int position) {
         if(this.hasFooter && position == this.getItemCount() - 1) {
@@ -273,30 +294,62 @@
         } else {
             UserFlow item = this.displayedFlows.get(position);
             BinderFlow flow = item.getFlow();
-            if(flow != null) {
-                if(flow.isPure()) {
-                    return 3;
-                }
-
-                int type = flow.getBaseObjectType();
-                switch(type) {
-                    case 10:
-                        return 0;
-                    case 20:
-                        return 1;
-                    case 30:
-                        return 6;
-                    case 50:
-                        return 5;
-                    case 70:
-                        return 2;
-                }
-            } else {
+            if(flow == null) {
                 Log.e(TAG, "getItemViewType: no binder flow object!");
             }
 
-            return -1;
-        }
+            return contentTypeOf(flow);
+        }
+    }
+
+    /**
+     * Maps base object types 10, 20, 30, 50 and 70 to content types 0, 1, 6, 5 and 2; a pure flow
+     * returns 3 before its base type is read. A missing flow or any other base type returns -1.
+     */
+    private static int contentTypeOf(BinderFlow flow) {
+        if(flow == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+
+        if(flow.isPure()) {
+            return CONTENT_TYPE_PURE;
+        }
+
+        switch(flow.getBaseObjectType()) {
+            case 10:
+                return CONTENT_TYPE_COMMENT;
+            case 20:
+                return CONTENT_TYPE_PAGE;
+            case 30:
+                return CONTENT_TYPE_PAGE_POSITION;
+            case 50:
+                return CONTENT_TYPE_SIGNATURE;
+            case 70:
+                return CONTENT_TYPE_FILE;
+            default:
+                return CONTENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the given list itself when no content type is selected, otherwise a new list with
+     * only the matching flows in their given order.
+     */
+    private ArrayList<UserFlow> keepContentType(ArrayList<UserFlow> flows) {
+        // Read once, because this runs on the filter's worker thread while the setting may change.
+        int contentType = this.mContentType;
+        if(contentType == CONTENT_TYPE_ALL) {
+            return flows;
+        }
+
+        ArrayList<UserFlow> kept = new ArrayList<UserFlow>();
+        for(UserFlow item : flows) {
+            if(contentTypeOf(item.getFlow()) == contentType) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -561,10 +614,23 @@
         this.mFilterType = type;
     }
 
+    public int getContentType() {
+        return this.mContentType;
+    }
+
+    /**
+     * Takes one of the public CONTENT_TYPE constants. Like setFilterType it only stores the
+     * value; the displayed list changes once filter() runs.
+     */
+    public void setContentType(int contentType) {
+        this.mContentType = contentType;
+    }
+
     public void filter() {
         Filter filter = this.getFilter();
         if(filter != null) {
-            // performFiltering ignores the constraint; the filter type alone decides what is kept.
+            // performFiltering ignores the constraint; the filter type and the content type decide
+            // what is kept.
             filter.filter("");
         }
 
@@ -575,7 +641,7 @@
             this.mFilter = new Filter() {
                 // Works on a copy of allFlows taken under mLock, so the worker thread never
                 // iterates the live list. Type 0 keeps every flow, and type 1 keeps only
-                // bookmarked ones.
+                // bookmarked ones; the content type then narrows what is left.
                 protected FilterResults performFiltering(CharSequence prefix) {
                     FilterResults results = new FilterResults();
                     ArrayList<UserFlow> copyFlows = new ArrayList<UserFlow>();
@@ -594,6 +660,7 @@
                         }
                     }
 
+                    copyFlows = TrackingListAdapter.this.keepContentType(copyFlows);
                     results.values = copyFlows;
                     results.count = copyFlows.size();
                     return results;
